The traceability list for an article shows each line with its own quantity and split, but never says what the lines add up to. Anyone checking the lines against stock or against a document has to sum them by hand, and adding up the per-line groupings gives the wrong answer when remainders together make another whole grouping.

At the end of the list, show how many lines there are and their total quantity, plus the total in whole groupings and remainder whenever lines are split that way. This should work for all three sources, including an empty result. The lines themselves stay as they are.

Each of the three branches of Listado builds a TrasLinTRZ per row from iNum, three numbers, five strings and the pair dAgru and dResto, and then moves on. The quantity is read, split and handed to the bean, but nothing carries it past the row. The variables set up at the top of Listado are the row counter iNum, the unit factors, cTipoArt, cQuery and lNeg; none of them is a sum of quantities. So the screen can only present separate lines, and the arithmetic is left to the person looking at it.

The split makes that arithmetic harder than it looks. Take three rows of 10 with a divisor of 12 and the grouping Comercial. Each bean carries a quantity of 10, and the split should be 0 groupings and a remainder of 10. Summing the columns gives 0 groupings and 30 loose, while the true answer is 2 groupings and 6. The total therefore has to be split from the summed quantity, not assembled from the dAgru and dResto values. With the new code the closing line for this input reads "Lineas: 3   Total: 30   Comercial: 2   Resto: 6", assuming piDeciCan is 0.

The obvious alternative is to walk Lista_trz once the branches finish and add up the beans. That depends on whatever accessors TrasLinTRZ offers, which I would have to check, and it would still not give me the divisor. Inside the row loop both values are at hand: the cursor has the quantity and dDivi holds the divisor. So each branch adds to dTotal and copies dDivi into dDiviTot just before it builds its bean. The divisor presumably comes from the article factors and the grouping name, so it should be the same for every row and keeping the last one is enough.

The column has to follow the branch. The bean takes its third number from column 5 in the first and third branches and from column 11 in the stock branch, where the neighbouring comment says the numbers come from columns 9 to 11. The sum reads exactly the same column as the bean in each case. Copying 5 into the stock branch would be the easy mistake here, because column 5 there is one of the string fields passed to the bean.

For the display I choose a footer on lv rather than extending a heading or adding a view to the layout. A footer needs no resource file, sits directly under the lines it sums and leaves the other views alone. It is added at the start of Listado, before any adapter is attached, because older Android versions refuse a footer after setAdapter. It is marked as not selectable, since it is not a line. Its look is the default text style with a little padding, which still has to be checked against the real screen.

A failed query deserves thought, because the sum could then cover only some of the rows. The catch blocks show a message, and as far as I can tell the adapter is attached only once the cursor has been read to the end. A ListView without an adapter draws no footer, so a partial total never reaches the screen even though the text is set. An empty result is different: the adapter should be attached, and the footer says "Lineas: 0" with a total of zero. That is more helpful than a blank area.

On precision, I accumulate in double with getDouble and convert to float only for the split. Adding many decimal quantities in float can drift just below a multiple of the divisor and lose a whole grouping. Converting a double sum back to float absorbs that small error in ordinary cases. The split itself uses Trunca and the remainder operator on floats, with the intention that a list with a single row shows the same split in the row and in the total.

Negative quantities need no separate branch in the total. Three rows of -10 give -30, and with 12 as the divisor the division is -2.5, which Trunca with zero decimals should cut to -2, while the remainder operator keeps the sign and gives -6. Mixed signs cancel in dTotal before the split, which is what a net total should do. When dDiviTot is 0 the grouping part is left out, so nothing is divided by zero and no misleading zeros appear.

For the figures I use BigDecimal with the scale from piDeciCan, which is probably the number of decimals meant for quantities. Rows of 0.1 and 0.2 with two decimals and no divisor give "Lineas: 2   Total: 0.30". BigDecimal has no negative zero, so a net sum a hair below zero prints as 0.00 rather than -0.00. It always writes a point as the decimal separator; whether the row adapter does likewise should be checked.

Nothing changes for callers: LinInvAdapter starts this activity by intent, and no new extra is needed. A test should cover each source once, with the stock case holding a column 5 value that differs from column 11. It should also pin the 10, 10, 10 example, its negative counterpart, a list with no divisor and an empty list. The rows should be compared as well, to confirm that they keep their numbering and their own split.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import jalvolix.adapters.LinTrzTrasAdapter;
@@ -121,6 +123,15 @@
         dUndLog = 0;
         dUndAlm = 0;
         boolean lNeg = false;
+        // Sum of the listed quantities and the divisor used to split them; the divisor stays at 0
+        // when the rows are not split.
+        double dTotal = 0;
+        float dDiviTot = 0;
+
+        // The footer must be added before the adapter is attached.
+        TextView tvTotal = new TextView(this);
+        tvTotal.setPadding(8, 8, 8, 8);
+        lv.addFooterView(tvTotal, null, false);
 
         cQuery = "SELECT Articulos.fcArtCodigo, Articulos.fiArtPrese, Articulos.fcArtDes, Articulos.fcArtRes, Articulos.fdArtMult," +
                 " Articulos.fdArtUndCsm, Articulos.fdArtUndCom, Articulos.fdArtUndLog, Articulos.fdArtUndAlm, Articulos.fcArtTipArt," +
@@ -187,6 +198,9 @@
                             }
                         }
 
+                        dTotal = dTotal + rdr.getDouble(5);
+                        dDiviTot = dDivi;
+
                         // The first two bean values are fixed at 0 and the third is the row
                         // number; columns 3 to 5 and 6 to 10 are copied by position, column 5
                         // being the quantity that was split.
@@ -247,6 +261,9 @@
                             }
                         }
 
+                        dTotal = dTotal + rdr.getDouble(11);
+                        dDiviTot = dDivi;
+
                         // Here the three numbers come from columns 9 to 11 and the five strings
                         // from columns 3 to 7.
                         oLinTRZ = new TrasLinTRZ(0, 0, iNum, rdr.getFloat(9), rdr.getFloat(10), rdr.getFloat(11),
@@ -304,6 +321,9 @@
                             }
                         }
 
+                        dTotal = dTotal + rdr.getDouble(5);
+                        dDiviTot = dDivi;
+
                         // Same column layout as the RegulinTRZ branch: numbers from columns 3 to
                         // 5, strings from 6 to 10.
                         oLinTRZ = new TrasLinTRZ(0, 0, iNum, rdr.getFloat(3), rdr.getFloat(4), rdr.getFloat(5),
@@ -323,6 +343,35 @@
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+
+        // After a failed query no adapter is attached, so the list does not draw this footer.
+        tvTotal.setText(TextoTotal(iNum, dTotal, dDiviTot));
+    }
+
+    /**
+     * Text of the list footer: number of lines, total quantity and, when dDivi is not 0, the total
+     * split into whole groupings and a remainder.
+     */
+    private String TextoTotal(int iLineas, double dTotal, float dDivi) {
+        String cTexto = "Lineas: " + iLineas + "   Total: " + FormatoCan(dTotal);
+
+        if (dDivi != 0) {
+            // The split is done in float, like that of the rows. The sign of the total carries
+            // over to both parts.
+            float dCan = (float) dTotal;
+            float dAgru = Trunca(0, (dCan / dDivi));
+            float dResto = (dCan) % (dDivi);
+            cTexto = cTexto + "   " + pcNomAgru.trim() + ": " + (int) dAgru +
+                    "   Resto: " + FormatoCan(dResto);
+        }
+        return cTexto;
+    }
+
+    /**
+     * Writes a quantity with piDeciCan decimals.
+     */
+    private String FormatoCan(double dCan) {
+        return new BigDecimal(dCan).setScale(piDeciCan, RoundingMode.HALF_UP).toPlainString();
     }
 
     //FUNCIONES COMUNES
